Today a capture module can uninstall itself when nobody asked it to. Any IDLE notification from its pipeline uninstalls the module whenever sdk.enabled is cleared or the pipeline is not running. When uninstall is deferred because items are still in flight, the config the caller passed is dropped. The later completion looks the config up again, and if none matches, the module stays INSTALLED for good with its pipeline stopped. A second install during that wait is also silently ignored. Only a requested uninstall should ever finish on IDLE, using the caller's config. An install that arrives during the wait should take effect.

The module's state has two values, UNINSTALLED and INSTALLED, and it listens to its own pipeline. uninstall stops the pipeline, and if items remain it returns and leaves the state INSTALLED. The uninstall is finished later in onStateChanged, when the pipeline reports IDLE. The trouble is that onStateChanged has no idea whether an uninstall was ever requested. It only checks `isUninstalled() || (isEnabled() && pipeline.isRunning())` and acts on every IDLE that gets past that test.

isEnabled is `state == INSTALLED && sdk.enabled`. So on an installed module whose pipeline is running, clearing the SDK-wide enabled flag is enough. The next time the pipeline drains, the module uninstalls itself. The same happens when the pipeline is simply not running, for example after an install with an inactive config, which skips `pipeline.start()`. Here is a concrete case. The module is installed with an active config, sdk.enabled is set to false, and the pipeline holds one item. When that item is removed, IDLE fires, isUninstalled() is false and isEnabled() is false, so the guard lets it through. The remote config lookup finds the module's entry, onUninstall runs, and the state becomes UNINSTALLED. Nobody called uninstall, and the pipeline is still running.

The second weakness is in the deferred path itself. uninstall receives a config from its caller and uses it on the direct path. When it defers, that config is thrown away, and onStateChanged rebuilds one by matching getAlias() and getName() against `sdk.remoteConfig.getMetricConfigs()`. If nothing matches, the method returns before onUninstall and the state stays INSTALLED. That happens when the remote config has changed in the meantime, or when the subclass returns null for both names, as the base getName and getAlias do. From then on the module is stuck. Its pipeline is stopped, and install returns at its `state != UNINSTALLED` guard. A second example shows this. uninstall(cfgA) runs with two items queued, and the current remote config has no entry for the module. When the second item is removed, config stays null and the module never leaves INSTALLED. Under the new logic the same IDLE calls onUninstall(cfgA) and marks it UNINSTALLED.

Third, between the deferral and the IDLE, the module looks INSTALLED. An install call in that window returns at the guard, and the IDLE then uninstalls a module the caller just asked to install. A repeated uninstall in that window calls pipeline.stop() again and returns, which is harmless but unintended.

The root cause is that "an uninstall is waiting for the pipeline to drain" is a real state with no representation. CaptureState comes from the core package and probably has other users, so I won't add a value to it. Instead the base class gets a private flag, uninstallPending, plus the config the caller handed to uninstall. The public `state` field keeps its current meaning, INSTALLED until onUninstall has actually run. isInstalled, isEnabled and isUninstalled keep answering exactly as they do now, and that matters for the two subclasses and anything else reading them.

With the flag in place, onStateChanged acts only when uninstallPending is set and the module is not already uninstalled. Every other IDLE is ignored, and that removes the spontaneous uninstall entirely. The old `isEnabled() && pipeline.isRunning()` test is no longer needed. During a pending uninstall the pipeline has been stopped by uninstall, so that test was only ever a roundabout way of asking "was uninstall called?".

One more guard belongs there. setPipeline registers the service on the new pipeline but cannot unregister it from the old one, and I don't want to rely on a removal method on ICapturePipeline that may not exist. A replaced pipeline can therefore still deliver IDLE. Before finishing, onStateChanged checks that the current pipeline, if any, has no items. An IDLE from the current pipeline passes that check trivially.

For the config, the deferred completion now uses the one remembered from uninstall. Only when the caller passed null does it fall back to the existing case-insensitive alias-or-name match against the remote config, which keeps today's behaviour for callers that relied on the lookup. I also let the deferred path finish when no config is found and call onUninstall with null, as the direct path in uninstall already does. Leaving the module stuck is the bug, and subclasses already have to tolerate a null config because uninstall(null) reaches onUninstall(null) today.

The completion steps are now shared between both paths in one private helper, so they cannot drift apart again. The helper clears the pending flag and remembered config, calls onUninstall, sets UNINSTALLED and writes the "end uninstall" line. The deferred path previously logged no end line, and with the shared helper it does.

uninstall needs care around the moment of stopping. If pipeline.stop() notifies listeners when an empty pipeline goes idle, the current code can call onUninstall twice. The notification passes the guard because the pipeline is no longer running, and it finishes the uninstall. uninstall then continues and calls onUninstall(config) again. To close that, uninstall marks the uninstall pending and stores the config before calling stop(). If the state is already UNINSTALLED after stop() returns, the notification finished it and uninstall returns. If items remain, it returns and leaves the work to the later IDLE. Otherwise it finishes through the helper itself. Either way onUninstall runs exactly once, with the caller's config when it is non-null. A second uninstall while one is pending returns early without touching the pipeline.

install gets a branch for the pending case, checked before the existing guard. onUninstall has not run yet, so the module's hooks, such as lifecycle callbacks, are presumably still registered. Calling onInstall again would risk registering them twice. With an active config, install therefore cancels the pending uninstall, clears the remembered config, restarts the pipeline and returns without calling onInstall. With a null or inactive config it leaves the pending uninstall alone, because such a config would not have started the pipeline anyway. One edge case remains. If the original install skipped onInstall because of an inactive config and items still arrived, cancelling would leave the module un-hooked. A pipeline that was never started probably holds no items, so I accept that rather than track whether onInstall ever ran.

The header comment, which describes the deferred flow as a remote config lookup, must change to describe the pending uninstall and the caller's config. The comments in onStateChanged and uninstall are rewritten for the same reason. The comment on getName still holds, because the null-name mismatch still applies to the fallback lookup. I'm not making any claim about threading. The flag is a plain field, just as `state` is, so this fixes ordering on the notifying thread but adds no synchronization.

Tests should pin down several cases. An IDLE on an installed module with sdk.enabled false leaves it INSTALLED and does not call onUninstall. An IDLE on a module installed with an inactive config does the same. uninstall(cfgA) with queued items calls onUninstall(cfgA) exactly once, on the last removal, even when the remote config has no matching entry. With a null config and a matching remote entry, the deferred path still uses the remote entry. A pipeline whose stop() fires IDLE synchronously produces a single onUninstall. install with an active config during a pending uninstall keeps the module INSTALLED after the queue drains and restarts the pipeline without a second onInstall. A repeated uninstall while pending does nothing.

@@ -2,8 +2,9 @@
  * Base capture module that pairs an install state with a pipeline and listens to that pipeline for
  * IDLE. install marks the module INSTALLED and, for an active config, starts the pipeline before
  * calling onInstall. uninstall stops the pipeline and, while items remain, leaves the state
- * INSTALLED. The last removeItem then fires IDLE, and onStateChanged looks up the module's metric
- * config, calls onUninstall and marks it UNINSTALLED.
+ * INSTALLED with the uninstall pending. The last removeItem then fires IDLE, and onStateChanged
+ * calls onUninstall with the config that was passed to uninstall and marks the module UNINSTALLED.
+ * IDLE notifications that arrive without a pending uninstall change nothing.
  */
 package com.tordenix.rum.android.sdk.pipeline;
 
@@ -22,6 +23,10 @@
   public final OtelManager otel;
   public ICapturePipeline<?> pipeline;
   public CaptureState state;
+  // Set while uninstall waits for the pipeline to drain; only then may IDLE finish the uninstall.
+  private boolean uninstallPending;
+  // The config the caller passed to the uninstall that is waiting for the pipeline to drain.
+  private CaptureConfig pendingUninstallConfig;
 
   public BaseCaptureService(SdkOptions sdk, OtelManager otel) {
     // Without an explicit pipeline, the module gets a plain CapturePipeline that tracks items but
@@ -84,32 +89,48 @@
       return;
     }
 
-    // While the service is enabled and its pipeline running an idle pipeline is normal, and nothing
-    // is uninstalled; an uninstalled service has nothing left to uninstall.
-    if (isUninstalled() || (isEnabled() && pipeline.isRunning())){
-      return;
-    }
-
-    // The pipeline has drained and the service is no longer enabled: uninstall with the matching metric config.
-    String serviceAlias = getAlias();
-    String serviceFullName = getName();
-    CaptureConfig config = null;
-    // Same case-insensitive alias-or-name match as RemoteConfig.findMetricConfig, run against the
-    // SDK's current remote config.
-    for (CaptureConfig aConfig : this.sdk.remoteConfig.getMetricConfigs()) {
-      if (aConfig.getName().equalsIgnoreCase(serviceAlias) || aConfig.getName().equalsIgnoreCase(serviceFullName)) {
-        config = aConfig;
-        break;
-      }
-    }
-
-    // Without a matching config the module stays INSTALLED and onUninstall is not called.
+    // Only an uninstall that is waiting for the pipeline to drain is finished here. An idle
+    // pipeline on an installed module that nobody asked to uninstall is normal, even when
+    // sdk.enabled has been cleared or the pipeline was never started.
+    if (!uninstallPending || isUninstalled()) {
+      return;
+    }
+
+    // The listener stays registered on pipelines replaced through setPipeline, so an IDLE from one
+    // of them must not finish the uninstall while the current pipeline still holds items.
+    if (null != pipeline && pipeline.hasItems()) {
+      return;
+    }
+
+    // Finish with the config the caller passed to uninstall. Only when that was null, fall back to
+    // the same case-insensitive alias-or-name match as RemoteConfig.findMetricConfig, run against
+    // the SDK's current remote config.
+    CaptureConfig config = pendingUninstallConfig;
     if (null == config) {
-      return;
-    }
+      String serviceAlias = getAlias();
+      String serviceFullName = getName();
+      for (CaptureConfig aConfig : this.sdk.remoteConfig.getMetricConfigs()) {
+        if (aConfig.getName().equalsIgnoreCase(serviceAlias) || aConfig.getName().equalsIgnoreCase(serviceFullName)) {
+          config = aConfig;
+          break;
+        }
+      }
+    }
+
+    // Like the direct path in uninstall, the module is uninstalled even when no config is found,
+    // instead of staying INSTALLED with its pipeline stopped.
+    finishUninstall(config);
+  }
+
+  private void finishUninstall(CaptureConfig config) {
+    uninstallPending = false;
+    pendingUninstallConfig = null;
 
     onUninstall(config);
-    this.state = CaptureState.UNINSTALLED;
+
+    state = CaptureState.UNINSTALLED;
+
+    Logger.verbose(TAG, "end uninstall: " + getName());
   }
 
   @Override
@@ -129,6 +150,21 @@
     final String name = getName();
 
     Logger.verbose(TAG, "start install: " + name);
+    if (uninstallPending) {
+      // An uninstall is still waiting for the pipeline to drain, so onUninstall has not run and the
+      // module's hooks are still in place. An active config cancels that uninstall and restarts the
+      // pipeline without calling onInstall a second time; anything else leaves it pending.
+      if (null != config && config.isActive()) {
+        uninstallPending = false;
+        pendingUninstallConfig = null;
+        if (pipeline != null) {
+          pipeline.start();
+        }
+        Logger.verbose(TAG, "end install, pending uninstall cancelled: " + name);
+      }
+      return;
+    }
+
     if (state != CaptureState.UNINSTALLED) {
       return;
     }
@@ -168,10 +204,24 @@
       return;
     }
 
+    // A second call while an earlier uninstall waits for the pipeline to drain changes nothing.
+    if (uninstallPending) {
+      return;
+    }
+
     if (null != pipeline) {
+      // The uninstall is marked pending before the pipeline stops, so an IDLE notification that
+      // arrives while it stops finishes the uninstall with this config instead of being ignored.
+      uninstallPending = true;
+      pendingUninstallConfig = config;
       pipeline.stop();
+      // That IDLE notification may already have finished the uninstall.
+      if (isUninstalled()) {
+        return;
+      }
       // With items still pending, uninstall stops here and the state stays INSTALLED. The later
-      // IDLE notification finishes the uninstall while the pipeline is still stopped.
+      // IDLE notification finishes the uninstall with this config while the pipeline is still
+      // stopped.
       if (pipeline.hasItems()) {
         return;
       }
@@ -179,10 +229,6 @@
 
     // Runs with whatever config the caller passed, possibly null, and also runs when install had
     // skipped onInstall for a null or inactive config.
-    onUninstall(config);
-
-    state = CaptureState.UNINSTALLED;
-
-    Logger.verbose(TAG, "end uninstall: " + name);
+    finishUninstall(config);
   }
 }
